The world generation tests check that the two mod biomes' surface rules come first in the overworld's sequence, but only on a single server start and only for the overworld. Nothing catches the rules being prepended again on a later start, although the biome splice is checked for exactly that. Nothing catches them leaking into settings for another dimension type, such as the nether or the mod's own domain. The tests should also confirm that the domain's biome never lands in the overworld's multi-noise points. These are the regressions that would quietly change terrain outside the overworld.

Today surfaceRulesPrependedForOverworld starts one server. It unwraps the overworld stem's noise generator settings down to the top sequence and checks that the first two entries are condition rules. Each is gated on exactly one mod biome, helicopterwastelands then stepanplace, and places the expected blocks. It then builds a fresh class_5284 around a small original rule, asserts the rule is untouched with no dimension type, gives it the overworld's dimension type, and expects the two mod rules followed by the original's children.

That covers the prepend but leaves two gaps. The first is repetition across starts. biomesSplicedIntoOverworldOnce deliberately starts two servers because a splice into shared state would double up on the second start. The surface-rule prepend can go wrong the same way: if the settings behind the overworld stem are shared between starts, the second start could place the mod rules in front twice. The present test starts only once and looks only at indices 0 and 1, so a second copy at indices 2 and 3 would pass unnoticed.

The second gap is exclusivity. The comments say that setting the overworld dimension type triggers the prepend, and that settings with no dimension type keep their rule. No case sets any other dimension type. A mistake that prepends for every type, or for some other type as well as the overworld, would not fail any test. It would be visible in the nether, and in the helicopterdomain dimension if its generator has surface rules at all.

I also want one more assertion in the splice test. It counts points for the two overworld biomes, and it asserts the domain's biome source is not multi-noise, but it never checks that helicopterdomainmain stays out of the overworld's points. Counting zero for that key costs one line and fits the test's purpose.

For counting I want a small helper, biomeRules, that takes any surface rule and a biome key. It returns how many top-level entries are condition rules gated on exactly that one biome. A rule that is not a sequence counts as its own single entry, so a generator whose top rule is something else still gives a sensible count of zero or one. I keep it top-level on purpose. The property under test is what sits directly in the overworld's sequence, and recursing into vanilla's nested rules would match on vanilla's own biome conditions only if they happened to name a mod biome, which they do not. The match compares List.of(key) with the condition's biomes(), which the existing test already compares as a list, so equality is the same notion the file uses.

I considered tightening the existing single-start test into a loop, but it already builds the fresh class_5284 and the expected flattened list. Looping it would also rebuild those direct settings on each pass, which checks nothing about server starts. A separate test, surfaceRulesPrependedOncePerStart, mirrors biomesSplicedIntoOverworldOnce instead. It runs two starts and, on each, requires a count of exactly one per mod biome in the overworld's top rule. It also requires that entry i is gated on keys.get(i), so both the order and the uniqueness hold on the second start too.

In the same loop I check the domain. The splice test only establishes that the domain's biome source is not multi-noise; it does not tell me what generator the domain uses. So I guard with an instanceof class_3754 pattern. If the domain has a noise generator, its settings' top rule must hold zero entries gated on either mod biome. If it uses some other generator there are no surface rules to leak into, and the guard simply skips. I mark this in a comment rather than asserting a generator type that I only infer.

For exclusivity against other dimension types I extend the existing direct-settings part of surfaceRulesPrependedForOverworld. That code already owns the original rule and the keys list, and it already shows the overworld case. I build a new class_5284 around the same original for two other types and call setstepan_helicopterDimensionTypeReference with each. Then I assert that comp_478 is still the very same original object and that no mod rule is counted in it. The first type is the vanilla nether, looked up by key in the dimension-type registry with method_46747, as the file already does for biomes and placed features. The second is the domain stem's own dimension type, read with comp_1012 just as the overworld's is. Both are holders of the same type, so a var over List.of of the two gives the setter what it accepts.

The assertSame is the strong form here. It says the rewrite did not even rebuild an equal sequence, matching the existing assertSame for settings with no dimension type. The count check is then redundant for a correct implementation, but it gives a clearer message naming the key and the type if the object identity fails because a mod rule was added.

Take the original rule used in the test, a sequence holding a single block rule for dirt. Today, with the overworld type, comp_478 becomes a sequence of three entries: the wastelands rule, the stepanplace rule, then the dirt block rule. biomeRules on that gives one for each key. With the nether type, the intended result is the original one-entry sequence itself. biomeRules gives zero for both keys, and assertSame passes. If an implementation prepended regardless of type, the nether case would produce three entries and fail at assertSame, reported with the holder's text.

On the server side, suppose a second start reused already-adapted settings and prepended again. The overworld's top sequence would begin wastelands, stepanplace, wastelands, stepanplace, and then vanilla's rules. The existing test still passes, since indices 0 and 1 are right. The new test counts two for helicopterwastelands on start 1 and fails with that key and the start number in its message.

Edge cases are few but worth stating. biomeRules must not throw on entries that are not condition rules, or whose condition is not a biome condition; the chained pattern matches make those simply not count. The ternary that picks the top-level list needs List.of(rule) to infer the same element type as the sequence's children, which it does in the assignment context. The nether dimension type probably exists in every server the harness starts, since it is vanilla data. If the harness ever stripped it, method_46747 would throw, and that would be a loud failure rather than a silent pass.

The file's header comment says the surface rules must come first in the overworld's rule sequence, so I update it to say once per server start and for no other dimension type. No existing assertion is loosened or removed. Besides the header comment, the only changes are one new helper, one new test, and added checks in the splice test and the direct-settings part of the surface test.

@@ -1,7 +1,8 @@
 /*
  * Starts servers with the mod and checks its world generation through the server's registries. The
  * two overworld biomes must be spliced into the multi-noise source once per server start, and
- * their surface rules must come first in the overworld's rule sequence. Three placed features must
+ * their surface rules must come first in the overworld's rule sequence, exactly once per server
+ * start and for no other dimension type. Three placed features must
  * sit in exactly their chosen biomes and steps. Both tree decorator types must be registered, hang
  * vines that face the tree, and be used by the stepanplace tree, while the domain dimension must
  * load from data with its single biome.
@@ -69,6 +70,8 @@
 			var points = source.method_49506().method_38128();
 			assertEquals(2, points.stream().filter(p -> p.getSecond().method_40225(biome("helicopterwastelands"))).count());
 			assertEquals(2, points.stream().filter(p -> p.getSecond().method_40225(biome("stepanplace"))).count());
+			// The domain's own biome belongs to its dimension only and is never spliced here.
+			assertEquals(0, points.stream().filter(p -> p.getSecond().method_40225(biome("helicopterdomainmain"))).count());
 			// The set has the list's size only if no point appears twice.
 			assertEquals(points.size(), new HashSet<>(points).size(), "duplicate points");
 			// The domain's generator must use some other biome source, so the splice does not
@@ -87,6 +90,16 @@
 			blocks(condition.rule(), into);
 		else if (rule instanceof class_6686.BlockRule block)
 			into.add(block.state().method_26204());
+	}
+
+	/**
+	 * How many top-level entries of a rule are gated on exactly the one biome; a rule that is no
+	 * sequence counts as its own single entry.
+	 */
+	private static long biomeRules(class_6686.class_6708 rule, class_5321<class_1959> key) {
+		List<class_6686.class_6708> top = rule instanceof class_6686.class_6710 sequence ? sequence.comp_209() : List.of(rule);
+		return top.stream().filter(r -> r instanceof class_6686.ConditionRule condition && condition.condition() instanceof class_6686.BiomeCondition gate
+				&& List.of(key).equals(gate.biomes())).count();
 	}
 
 	@Test
@@ -120,6 +133,38 @@
 		List<class_6686.class_6708> adapted = new ArrayList<>(rules.subList(0, 2));
 		adapted.addAll(((class_6686.class_6710) original).comp_209());
 		assertEquals(adapted, ((class_6686.class_6710) settings.comp_478()).comp_209());
+		// Any other dimension type leaves the rule alone: settings given the nether's or the
+		// domain's type keep the very original object, with no mod rule in front of it.
+		for (var type : List.of(registry(server, class_7924.field_41241).method_46747(class_5321.method_29179(class_7924.field_41241, class_2960.method_60654("the_nether"))),
+				stem(server, id("helicopterdomain")).comp_1012())) {
+			class_5284 other = new class_5284(original);
+			other.setstepan_helicopterDimensionTypeReference(type);
+			assertSame(original, other.comp_478(), type.toString());
+			for (class_5321<class_1959> key : keys)
+				assertEquals(0, biomeRules(other.comp_478(), key), key + " for " + type);
+		}
+	}
+
+	@Test
+	void surfaceRulesPrependedOncePerStart() {
+		// Two starts in a row, as for the biomes: prepending onto settings shared between starts
+		// would put each mod rule in front twice on the second start.
+		for (int start = 0; start < 2; start++) {
+			MinecraftServer server = TestServer.start();
+			class_6686.class_6708 overworldRule = ((class_3754) stem(server, class_2960.method_60654("overworld")).comp_1013()).field_24774.comp_349().comp_478();
+			List<class_6686.class_6708> rules = ((class_6686.class_6710) overworldRule).comp_209();
+			List<class_5321<class_1959>> keys = List.of(biome("helicopterwastelands"), biome("stepanplace"));
+			for (int i = 0; i < keys.size(); i++) {
+				// Exactly one entry is gated on each mod biome, and it sits at the biome's own index.
+				assertEquals(1, biomeRules(overworldRule, keys.get(i)), keys.get(i) + " on start " + start);
+				assertEquals(List.of(keys.get(i)), ((class_6686.BiomeCondition) ((class_6686.ConditionRule) rules.get(i)).condition()).biomes());
+			}
+			// The domain must not gain the overworld's rules, if its generator has surface rules
+			// at all.
+			if (stem(server, id("helicopterdomain")).comp_1013() instanceof class_3754 domain)
+				for (class_5321<class_1959> key : keys)
+					assertEquals(0, biomeRules(domain.field_24774.comp_349().comp_478(), key), key + " in the domain");
+		}
 	}
 
 	@Test
